The rounded outline for a view inset by a HeadState always uses the one large corner radius, so a screen that wants tighter or wider corners cannot use it. Let the creator choose the radius dimension, and keep today's large radius when none is chosen.

In mode 0 the radius comes from a fixed lookup: `getOutline` asks the held view's resources for `R.dimen.magic_corner_radius_large`, whatever view and `HeadState` the provider was built with. The insets are already supplied by the creator, but the radius is not. A view that needs the same inset rectangle with different corners would have to bring its own `ViewOutlineProvider` and repeat the inset logic.

I let the creator pass a dimension resource id rather than a size in pixels. The present code resolves the radius on every call, and its comment says this is deliberate so that the radius follows configuration changes. A pixel value captured at construction would lose that for anyone using the new option. The id goes into a final field and the lookup stays where it is. The existing two-argument constructor for a view and a `HeadState` hands the large dimension on to the new three-argument one, so both share one set of assignments. `ResultFragmentCollector.kt` builds the provider with `this` and `s`; that call still compiles and still gets the large radius.

Suppose the large dimension resolves to 72 pixels and another dimension to 24. Today a provider built for a view and a `HeadState` computes `f` as 72, and there is no argument that changes it. With the new constructor, passing the second id makes `f` 24, while the two-argument form still gives 72. The rectangle does not depend on the id: the example in the comment, with left 32 and right 48, remains (32, 24, 1032, 184).

The drawable constructor has to assign the new final field too. It stores 0, which is harmless because only the mode 0 branch reads it. An id that does not exist fails at the resource lookup when the outline is requested, not at construction, so the parameter's comment should say it must be a dimension resource. The class comment speaks only of the large radius and needs the exception added. A test should pin down that the two-argument form keeps the large radius, that a chosen dimension reaches the outline's radius, and that a changed configuration is picked up on the next call.

@@ -2,7 +2,7 @@
  * Provides a view's outline for clipping and shadows, in one of two modes fixed by the constructor
  * that ran. Mode 1 copies the outline straight from a held Drawable. Mode 0 draws a rounded
  * rectangle inside the view's vertical padding and the horizontal insets of a HeadState, using a
- * large corner radius from resources.
+ * large corner radius from resources unless the constructor was given another dimension.
  */
 package unnamed;
 
@@ -30,17 +30,31 @@
      * holds the image view given to the constructor.
      */
     public final Object cornerSource;
+    /**
+     * Dimension resource of the corner radius in mode 0; 0 and never read in mode 1.
+     */
+    public final int cornerRadiusRes;
 
     public RoundCornerOutlineProvider(HwImageView hwImageView, Drawable drawable2) {
         super();
         this.mode = 1;
         this.cornerSource = hwImageView;
         this.layoutOrDrawable = drawable2;
+        this.cornerRadiusRes = 0;
     }
 
     public RoundCornerOutlineProvider(View constraintLayout, HeadState headState) {
+        this(constraintLayout, headState, R.dimen.magic_corner_radius_large);
+    }
+
+    /**
+     * Mode 0 with a chosen corner radius. cornerRadiusRes must be a dimension resource id, not a
+     * size in pixels; it is resolved each time the outline is requested.
+     */
+    public RoundCornerOutlineProvider(View constraintLayout, HeadState headState, int cornerRadiusRes) {
         super();
         this.mode = 0;
+        this.cornerRadiusRes = cornerRadiusRes;
         this.layoutOrDrawable = constraintLayout;
         this.cornerSource = headState;
     }
@@ -59,7 +73,7 @@
                 Intrinsics.checkNotNullParameter((Object)outline, "outline");
                 // The radius is read in pixels from the held view's resources on every call, so it
                 // follows configuration changes.
-                float f = ((View)this.layoutOrDrawable).getContext().getResources().getDimension(R.dimen.magic_corner_radius_large);
+                float f = ((View)this.layoutOrDrawable).getContext().getResources().getDimension(this.cornerRadiusRes);
                 HeadState headState = (HeadState)this.cornerSource;
                 // For example, width 1080, height 200, padding top 24 and bottom 16, with left 32
                 // and right 48, give the rectangle (32, 24, 1032, 184).
